Every time the account screen comes back to the front, it rebuilds the decryptor and decrypts the stored id and password again on the main thread, even when nothing stored has changed. Resuming should skip that work when the stored values are unchanged. It must still show any new id, password or key right away.

Today onResume reads "macaddress", builds a new DescryptDES from it, and decrypts "web_id" and "web_pass". It then pushes both results into the two TextViews with setText. All of this runs on every resume. This activity lives inside the tab group, so resumes are frequent: switching tabs, coming back from changePass, or returning after the loading screen. Building the decryptor probably means a key setup, and each decrypt is a cipher pass. The two setText calls also ask for a new layout. In the common case none of the stored strings has changed, so the work yields the same text that is already on screen.

The existing comment gives the reason for re-reading on every resume: values may change while another screen is in front, changePass being the obvious case. So I cannot just decrypt once in onCreate. Reading the three preference strings is cheap, and those three strings fully determine the output. I therefore plan to remember the key and the two ciphertexts last shown, and compare them on each resume. Only when one of them differs do I build DescryptDES, decrypt and call setText. Caching the decrypted plaintext instead would not work, because plaintext cannot tell me whether the stored data changed.

The remembered fields start out null. getString with a "" default does not return null, so the first resume always compares unequal and decrypts. I record the three strings only after both decrypts and setText calls succeed. If decrypt throws, the next resume tries again rather than leaving stale text that counts as current. setAppTheme still runs on every resume after the check, so theme changes are unaffected. The comment above the decrypt has to be rewritten, because "decrypted again on every resume" will no longer be true. A test should check three things: two resumes with unchanged prefs decrypt once; changing web_pass between resumes updates the password field; changing macaddress alone also triggers a fresh decrypt.

For example, suppose nothing changes between the first and second resume. Today the second resume builds a decryptor, runs two decrypts and makes two setText calls. With the check it makes three getString calls and three equals checks and makes no setText call. Now suppose web_pass changes while changePass is open. The ciphertext differs, so both fields are decrypted and set, exactly as today.

@@ -69,6 +69,11 @@
 	private TextView m_emailTitle;
 	private TextView m_passTitle;
 	private ViewGroup m_background;
+
+	// Key and ciphertexts last decrypted into moreNum7_Id / moreNum7_Pass.
+	private String m_shownKey;
+	private String m_shownId;
+	private String m_shownPass;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -326,11 +331,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// Decrypted again on every resume, so stored values that changed while another screen was
-		// in front show on return.
-		DescryptDES decrypt = new DescryptDES(prefs.getString("macaddress", ""));
-		moreNum7_Id.setText(decrypt.decrypt(prefs.getString("web_id","")));
-		moreNum7_Pass.setText(decrypt.decrypt(prefs.getString("web_pass","")));
+		// The stored key and ciphertexts are compared with the ones last shown; only when one
+		// differs is DescryptDES rebuilt and both values decrypted again, so stored values that
+		// changed while another screen was in front still show on return.
+		String key = prefs.getString("macaddress", "");
+		String encId = prefs.getString("web_id","");
+		String encPass = prefs.getString("web_pass","");
+		if (!key.equals(m_shownKey) || !encId.equals(m_shownId) || !encPass.equals(m_shownPass)) {
+			DescryptDES decrypt = new DescryptDES(key);
+			moreNum7_Id.setText(decrypt.decrypt(encId));
+			moreNum7_Pass.setText(decrypt.decrypt(encPass));
+			m_shownKey = key;
+			m_shownId = encId;
+			m_shownPass = encPass;
+		}
 
 		setAppTheme();
 	}
